On this screen each of the two tappable views hides itself when the user taps it. The hiding does not survive recreation. After a rotation, a configuration change, or the system killing and restoring the process, the layout is inflated again and both views come back. Nothing in the screen can show a hidden view again, so that is the only way the user ever sees it return, and it looks like a glitch. The views the user has hidden should stay hidden when the activity is recreated. A genuinely fresh launch should still show both.

Today onCreate inflates the layout and looks up two views by id. Each one gets a click listener that sets it to INVISIBLE. The header comment says it plainly: everything runs once per onCreate, so a recreated activity starts from a freshly inflated layout. The tap is recorded nowhere except in the visibility of a view object, and that object is thrown away with the old activity. After recreation the new hierarchy is built from the layout resource, which presumably declares both views visible, so both come back.

The framework's own view state saving does not cover this. It restores things like text or scroll positions for views that have ids. It does not restore visibility. The activity has to carry the information across by itself, and savedInstanceState is the channel it already receives in onCreate. That bundle survives configuration changes and also process death followed by restoration. Declaring configChanges in the manifest would only avoid recreation on some configuration changes, would do nothing for process death, and would reach outside this class, so I keep the fix inside the activity.

I keep the state as two boolean fields, one per view, plus two string keys for the bundle. Each click listener sets its view INVISIBLE, as it does now, and also sets its flag to true. A new onSaveInstanceState override calls super first, which keeps the view hierarchy state the framework already saves, and then writes both flags under their keys. In onCreate, right after setContentView, a non-null savedInstanceState loads the flags with getBoolean defaulting to false. After each view is found and its listener attached, its flag being set makes it INVISIBLE straight away.

I could instead keep the views in fields and read getVisibility() at save time. That would tie the saved value to whatever else might change visibility later. The flag records exactly what the user did, and the listener is the only place that hides these views. Flags also keep the two locals root01 and root02 as they are, so the lines that reference them stay the same.

On a fresh launch savedInstanceState is null, the flags keep their default false, and both views start visible as before. For a missing key, say a bundle saved before this behaviour existed, the false default gives the same result. The views are hidden with INVISIBLE, not GONE, both on tap and on restore, so the layout keeps the same spacing either way. The comment inside the first listener still holds: an invisible view receives no taps, so once hidden a view stays hidden, now across recreation as well.

Take an example. The user taps the first view and then rotates the device. Today the new activity shows both views again. With the change, onSaveInstanceState writes true under the first key and false under the second. The recreated onCreate reads those values, hides the first view and leaves the second visible. If the user taps both before rotating, both keys hold true and both views come back invisible.

Some things stay as they are. The relay chain still runs and constructs its ProgressBar. The text holder still gets the same eight fixed strings. The toast still shows on every onCreate, including after recreation. The ids, the layout resource and the string resource are unchanged. The order inside onCreate is preserved, with the restore step only slotted in after setContentView and after each listener. The outer behaviour changes in one visible way only: hidden views stay hidden across recreation.

Two comments need care. The class header says a recreated activity starts again from a freshly inflated layout. It still inflates a fresh layout, but it then re-hides the views the user tapped, so I rewrite that sentence to say which parts run anew and which state carries over. The Russian javadoc for the new override describes saving the hidden state, in the file's style. The comment on the relay chain and the one about findViewById returning null are unaffected.

A test should pin down three cases. First, tap the first view, recreate the activity, and assert that the first view is INVISIBLE and the second VISIBLE. Second, tap both, recreate, and assert both are INVISIBLE. Third, recreate with no taps and assert both are VISIBLE. A unit-level check can also call onSaveInstanceState after a simulated click and assert that the bundle holds true under the first key and false under the second.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes two of its views hide themselves when tapped, runs a short call chain
  * that ends by constructing a ProgressBar, fills a text holder with fixed strings and shows a
- * toast. All of this runs once per onCreate, so a recreated activity starts again from a freshly
- * inflated layout.
+ * toast. The call chain, the holder and the toast run once per onCreate, but which of the two
+ * views the user has hidden is kept in the saved instance state, so a recreated activity inflates
+ * a fresh layout and then hides those views again.
  */
 package com.caldano.cloning.lulu.edjgu;
 
@@ -19,12 +20,26 @@
 public class AeeytqcmActivity extends Activity {
 
     /**
+     * Ключи, под которыми в сохранённом состоянии хранится скрытость элементов.
+     */
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+
+    // Скрыл ли пользователь соответствующий элемент нажатием.
+    private boolean firstHidden;
+    private boolean secondHidden;
+
+    /**
      * Загружает разметку, вешает на элементы скрытие по нажатию и показывает уведомление.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_eeytqcm);
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false);
+            secondHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false);
+        }
 
         // The lookup must follow setContentView. If this id is missing from the layout,
         // findViewById returns null and the next line throws.
@@ -35,15 +50,23 @@
                 // INVISIBLE keeps the view's space in the layout. An invisible view receives no
                 // further taps, so nothing here can show it again.
                 root01.setVisibility(View.INVISIBLE);
+                firstHidden = true;
             }
         });
+        if (firstHidden) {
+            root01.setVisibility(View.INVISIBLE);
+        }
         final View root02 = findViewById(R.id.ojsdg);
         root02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 root02.setVisibility(View.INVISIBLE);
+                secondHidden = true;
             }
         });
+        if (secondHidden) {
+            root02.setVisibility(View.INVISIBLE);
+        }
         // Runs synchronously on the main thread before the holder stores and the toast: three
         // relays, then showProgressBar.
         relayProgressOne();
@@ -57,6 +80,16 @@
         eventBundle30.eightValue04 = "BVNFnTimtt294YYUgzSOhUTdEFAoeEVHGxtYHeaCZxhrLZ";
         eventBundle30.eightValue06 = "ctgAFwCHpI7ZFYZsy";
         Toast.makeText(this, getString(R.string.jsdf_ptjtnae), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Сохраняет, какие элементы пользователь уже скрыл, чтобы пересозданный экран их не показывал.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
     }
 
     // Цепочка вызовов, которая в конце создаёт ProgressBar, не добавленный в разметку.
